Adding, replacing or resetting queue items only uses track metadata that is already cached. If the all-music list has not loaded yet, for example just after the service starts, every requested track that is not cached is silently dropped. The queue is still refreshed as if the edit had worked.

These edits should wait for the library's all-music list to load and then apply in the order they were requested. A later add must not overtake an earlier one that is still waiting. Clearing, replacing or resetting the queue should discard waiting edits, since they would be overwritten anyway.

Today addToQueue, replaceQueue and resetQueue all build their items the same way. They call library.getCachedMetadata for each requested id and skip any id that returns null. Nothing checks whether the null means "this file no longer exists" or "the library simply has not loaded the track yet". Both cases fall into the same skip. Afterwards each method still calls refreshQueue, which re-applies the queue as a custom queue and fires onQueueChanged, the current-item callback and onQueueLoaded.

Take a concrete case. The all-music node is not cached yet and the controller calls addToQueue with the single id "7", the way it does when the user picks "add to queue" on one track. The insertion loop finds no metadata for "7" and inserts nothing. queueFileIds is set from the unchanged queue, and refreshQueue runs anyway. A source-ordered queue is even turned into a custom queue, and the only visible result is that the track never appears. resetQueue is worse: it clears the queue and sets currentIndex to -1 before the loop. An uncached id list therefore leaves an empty queue and onNoCurrentItem.

The file already knows how to handle "the list is not loaded yet". initQueueSource checks library.getMetadataList("_ALL_MUSIC_", "_ALL_MUSIC_"). When that is null it subscribes a one-shot LoadCallback to the all-music node and calls invalidateNode to force the load, then builds the queue inside onLoaded. fetchSourceThenRestore does the same for named sources and also checks the node key and parent id before acting. I want to reuse exactly that pattern for queue edits rather than invent a new loading path. Once the all-music list is cached, getCachedMetadata should probably answer for every existing track. So an id that is still missing after the load is a genuinely gone file, and skipping it stays the right behaviour.

The rule for deferring is narrow on purpose. An edit waits only if another edit is already waiting, or if some requested id has no cached metadata and the all-music list is not cached. If the list is already loaded, the edit runs at once, exactly as now, and missing ids are skipped as before. That keeps the common path unchanged and avoids a wait that could never end. A helper, hasUncachedIds, does the per-id check with getCachedMetadata, the same lookup the edit methods use.

Ordering is the subtle part. addToQueue inserts at currentIndex + 1 each time, so the result depends on call order. Suppose add "7" (uncached) is followed by add "8" (cached). Run in order, they give [cur, 7] and then [cur, 8, 7]. If "8" ran immediately and "7" only after the load, the result would be [cur, 7, 8], which is not what two sequential calls would have produced. So once anything is waiting, every later add joins the same list behind it, even when its own ids are all cached. The waiting edits live in a pendingEdits list of Runnables. One pendingEditsLoader callback exists while that list is non-empty. When it fires for the matching node and parent, it takes a copy of the list, unsubscribes itself, empties the list, and runs the edits in arrival order.

The Runnables call private "now" variants of the methods, which hold the existing bodies unchanged. The public methods become thin wrappers that either hand a Runnable to deferEdit or call the "now" variant straight away. Because flushed edits call the "now" variants directly, they never re-enter deferEdit. A file that vanished therefore cannot cause a loop of endless re-subscriptions. I use anonymous Runnable classes rather than lambdas, to match the anonymous LoadCallback style used throughout the file.

replaceQueue, resetQueue and clearQueue overwrite the whole queue. Any add still waiting before them would be thrown away by them anyway. replaceQueue and resetQueue clear the queue and rebuild it only from their own ids, and an earlier add changes which item is current only when there was none. So these three start by cancelling pending edits, which unsubscribes the one-shot loader and empties the list. replaceQueue and resetQueue then go through deferEdit with their own ids. When nothing is left waiting, they wait only if their own ids need the load. clearQueue just clears as before. The cancel runs even when queue is null, so a pending add cannot quietly create a queue after the user asked for it to be cleared.

I deliberately leave removeFromQueue and moveQueueItem immediate. removeFromQueue matches by full media id, and moveQueueItem takes from/to positions that come from the queue the client was last sent in onQueueChanged. A pending add has not been reported yet, so the client's indexes describe the current queue, not the future one. Delaying a move until after an insertion would shift those indexes and move the wrong item. Applying it now is also safe for the later add. moveQueueItem keeps currentIndex on the same item, and addToQueue inserts relative to currentIndex. playMediaId, skipping and the shuffle toggles also stay immediate. If shuffle is on when a waiting add finally runs, that add shuffles as it does today.

There is a re-entrancy detail in deferEdit. The edit is added to pendingEdits and the loader is stored in the field before subscribeNode and invalidateNode are called. That way, if the library happens to deliver onLoaded synchronously from invalidateNode, runPendingEdits already finds the edit and runs it. The loader compares the node key and parent id against "_ALL_MUSIC_" the way fetchSourceThenRestore compares against its source. It also removes itself with the same removeNodeListener call the other one-shot listeners use. The sourceListener may also be subscribed to the all-music node for a custom queue, and it will react to the same load. Which of the two runs first is up to the library. Both end by applying a consistent queue, so I do not try to order them.

What callers notice is limited. The signatures of addToQueue, replaceQueue and resetQueue are unchanged, and the final parameters are only there so the anonymous Runnable can capture the ids. The single-id add from the controller and the idsOf(extras) lists keep working. When the library is ready nothing changes at all. When it is not, the edit's listener callbacks (onQueueChanged, the current-item call, onQueueLoaded) arrive after the load instead of immediately, and the tracks are actually present. Calling clearQueue, replaceQueue or resetQueue now also drops any add that is still waiting.

Three comments become false or incomplete and need updating. The header comment describes the edit methods, the addToQueue Javadoc says ids without cached metadata are skipped, and the clearQueue Javadoc lists what clearing does. replaceQueue and resetQueue get a sentence about waiting, and the two new fields get short comments on what they hold and when they are empty.

A test should pin down several cases with a fake library whose all-music list starts uncached. First, addToQueue with an uncached id produces no listener calls until the all-music onLoaded fires, and afterwards the track sits right after the current item. Second, a cached add issued after an uncached one still ends up in call order, [cur, 8, 7] in the example above. Third, clearQueue during the wait leaves the queue empty and unsubscribes the loader. Fourth, resetQueue during a waiting add ends with exactly the reset's tracks. Fifth, an id that is still missing after the load is skipped without a second subscription. Finally, with the list already cached, each method behaves exactly as before, with the same callbacks in the same order.

@@ -5,7 +5,9 @@
  * which picks the current index, subscribes to the backing node and notifies the QueueListener.
  * When a node is not cached, the code subscribes to it and invalidates it, then builds the queue
  * in the onLoaded callback. The package-private edit methods turn the queue into a custom queue
- * through refreshQueue, and shuffling puts the current item first.
+ * through refreshQueue, and shuffling puts the current item first. Adds, replaces and resets that
+ * name tracks without cached metadata wait for the all-music node to load and then run in the
+ * order they were requested.
  */
 package com.nornerel.rmusicplayer.mediaservice.playback;
 
@@ -83,6 +85,16 @@
      * source order; refreshQueue empties it once the queue stops being source-ordered.
      */
     private List<String> sourceFileIds;
+
+    /**
+     * Queue edits waiting for the all-music node to load, run in arrival order by
+     * runPendingEdits; empty when nothing waits.
+     */
+    private final List<Runnable> pendingEdits = new ArrayList<>();
+    /**
+     * One-shot listener on the all-music node while pendingEdits waits, else null.
+     */
+    private MediaEditor.LoadCallback pendingEditsLoader;
 
     /**
      * With a file id list the queue is built as a custom queue; without one, a non-null current
@@ -264,6 +276,66 @@
     }
 
     /**
+     * Returns true when edit was queued instead of run: either other edits are already waiting,
+     * so this one goes behind them, or ids names a track without cached metadata while the
+     * all-music list is not loaded. In the second case a one-shot listener is subscribed and the
+     * node invalidated; the edit is queued first, so a synchronous load still runs it.
+     */
+    private boolean deferEdit(Runnable edit, List<String> ids) {
+        if (pendingEditsLoader != null) {
+            pendingEdits.add(edit);
+            return true;
+        }
+        if (ids == null || !hasUncachedIds(ids)
+                || library.getMetadataList("_ALL_MUSIC_", "_ALL_MUSIC_") != null) {
+            return false;
+        }
+        pendingEdits.add(edit);
+        pendingEditsLoader = new MediaEditor.LoadCallback() {
+            @Override
+            public void onLoaded(List<MediaMetadataCompat> children,
+                                 String nodeKey, String parentId) {
+                if (nodeKey.equals("_ALL_MUSIC_")
+                        && parentId.equals("_ALL_MUSIC_")) {
+                    runPendingEdits();
+                }
+            }
+        };
+        library.subscribeNode("_ALL_MUSIC_", pendingEditsLoader);
+        library.invalidateNode("_ALL_MUSIC_", "_ALL_MUSIC_");
+        return true;
+    }
+
+    private boolean hasUncachedIds(List<String> ids) {
+        for (String id : ids) {
+            if (library.getCachedMetadata(id) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unsubscribes the loader and runs the waiting edits in order; they call the edit bodies
+     * directly, so ids still missing after the load are skipped rather than waited on again.
+     */
+    private void runPendingEdits() {
+        List<Runnable> edits = new ArrayList<>(pendingEdits);
+        cancelPendingEdits();
+        for (Runnable edit : edits) {
+            edit.run();
+        }
+    }
+
+    private void cancelPendingEdits() {
+        if (pendingEditsLoader != null) {
+            library.removeNodeListener("_ALL_MUSIC_", pendingEditsLoader);
+            pendingEditsLoader = null;
+        }
+        pendingEdits.clear();
+    }
+
+    /**
      * Ignores ids without a two-part source and custom-queue ids; uses the cached list when
      * present, else waits for the node to load.
      */
@@ -733,10 +805,23 @@
     /**
      * Inserts the cached tracks, in order, right after the current item, so the current index
      * still points at the same item. New queue ids continue from the highest existing one: ids
-     * [0,1,2] with current index 1 and ids x and y give [0,1,x=3,y=4,2]. Ids without cached
-     * metadata are skipped.
-     */
-    void addToQueue(List<String> ids) {
+     * [0,1,2] with current index 1 and ids x and y give [0,1,x=3,y=4,2]. If an id is not cached
+     * and the all-music list is not loaded, the add waits for the load; it also waits behind any
+     * earlier edit still waiting. Ids still without cached metadata then are skipped.
+     */
+    void addToQueue(final List<String> ids) {
+        if (deferEdit(new Runnable() {
+            @Override
+            public void run() {
+                addToQueueNow(ids);
+            }
+        }, ids)) {
+            return;
+        }
+        addToQueueNow(ids);
+    }
+
+    private void addToQueueNow(List<String> ids) {
         if (queue == null) {
             queue = new ArrayList<>();
         }
@@ -779,9 +864,23 @@
 
     /**
      * Rebuilds the same list object with the cached tracks for ids; the current item's id is read
-     * first, so it stays current if it is among them.
-     */
-    void replaceQueue(List<String> ids) {
+     * first, so it stays current if it is among them. Waiting edits are dropped, and the replace
+     * itself waits for the all-music list if it names uncached tracks.
+     */
+    void replaceQueue(final List<String> ids) {
+        cancelPendingEdits();
+        if (deferEdit(new Runnable() {
+            @Override
+            public void run() {
+                replaceQueueNow(ids);
+            }
+        }, ids)) {
+            return;
+        }
+        replaceQueueNow(ids);
+    }
+
+    private void replaceQueueNow(List<String> ids) {
         if (queue == null) {
             queue = new ArrayList<>();
         }
@@ -858,7 +957,24 @@
         refreshQueue(currentId);
     }
 
-    void resetQueue(List<String> ids) {
+    /**
+     * Replaces the queue with the cached tracks for ids, starting at the first one. Waiting edits
+     * are dropped, and the reset itself waits for the all-music list if it names uncached tracks.
+     */
+    void resetQueue(final List<String> ids) {
+        cancelPendingEdits();
+        if (deferEdit(new Runnable() {
+            @Override
+            public void run() {
+                resetQueueNow(ids);
+            }
+        }, ids)) {
+            return;
+        }
+        resetQueueNow(ids);
+    }
+
+    private void resetQueueNow(List<String> ids) {
         if (queue == null) {
             queue = new ArrayList<>();
         } else {
@@ -1023,9 +1139,11 @@
 
     /**
      * Refreshing the emptied queue sets the index to -1 and fires onQueueChanged, onNoCurrentItem
-     * and onQueueLoaded; a null queue is left alone.
+     * and onQueueLoaded; a null queue is left alone. Edits still waiting for the all-music list
+     * are dropped in either case.
      */
     void clearQueue() {
+        cancelPendingEdits();
         if (queue != null) {
             queue.clear();
             if (queueFileIds != null) {
